Binding an option row repeats the same look-up-and-check sequence for each of its four required views. A single mutable id is carried through a labelled block so that the failure message at the end can tell which view was absent. Every new or reordered view means keeping that id, the lookup and the jump in step by hand. Please simplify this so each required view is stated once and the id being searched is always the id reported. Search order, exception types, message text and the public surface must stay exactly as they are.

The bind method declares an int named id, opens a block labelled missingId, and then runs the same five-line sequence four times: assign the id, look the view up, compare with null, break out of the block, close the if. The block ends by returning the binding when everything is found. Any break lands below it, where the current value of id is turned into a resource name and put into a NullPointerException.

The weakness is that the error report depends on a variable shared by all four sequences. The lookup and the report agree only because each sequence reassigns id before searching. If someone adds a fifth view and passes its constant straight to findChildViewById, forgetting the assignment, the code still compiles and the message names the previous view instead. The repetition also buries the one thing a reader wants from this method, which is the list of views and the type each must have.

I want one small private generic method, requireChild, that takes the root and an id, returns the view when it is there, and otherwise falls through to the existing name lookup and throw. The id becomes a parameter, so the value searched and the value reported cannot drift apart. The bind method then reads as four declarations followed by the constructor call, and neither the label nor the mutable local is needed any more.

I considered keeping the block and looping over an array of ids, but the views have three different types, so a loop would need casts afterwards and would lose the pairing of id and type. Collecting all absent ids into one message would be a different result, and the current contract is to stop at the first one. A type parameter bounded by View fits, because findChildViewById is already being inferred to each declared type in the same way, and the assignment in bind keeps doing that inference without an explicit cast.

Take a row with a title and a price but nothing under productItemCheckBox. Today the first two lookups succeed, id becomes productItemCheckBox, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the name of that id. With the new method the first two calls return their views, the third receives productItemCheckBox, finds null, and throws the same exception with the same text. In both versions the quantity picker is never searched. With all four present, both versions reach the constructor with the same four views.

Wrong types deserve a check because generics move casts around. If the view under productItemPrice is really a MaterialCheckBox, the present code fails with a ClassCastException at the assignment to priceText. In the new method the type parameter erases to View, so nothing is cast inside it, and the cast still happens at the assignment in bind, before the check box is looked up. The cast of the root to ConstraintLayout also stays in the constructor call, after all four lookups, so a row that has both an absent view and an unsuitable root still complains about the absent view first.

One comment has to change along with the code. The worked example above the check box lookup says that bind breaks there and that id keeps its value, and neither would be true any longer; it should say that the call throws and names that id. The remark about the ConstraintLayout cast still holds, and so does the one about turning the id into its package:type/entry name. Callers need nothing: the adapter obtains its binding through inflate and reads the view fields, and the signature of bind does not move.

A test should pin down the sequence more than the happy path. For each of the four ids, a row lacking only that view should give a NullPointerException whose message ends with that id's resource name. A row lacking both the title and the quantity picker should name the title, which fixes the search order. A complete row should expose the very view instances found under the root, and a complete row whose root is some other layout should still fail with a ClassCastException.

@@ -64,37 +64,25 @@
     }
 
     public static ProductItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.productItemTitle;
-            DcaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        DcaTextView titleText = requireChild(rootView, ResourceIds.productItemTitle);
+        DcaTextView priceText = requireChild(rootView, ResourceIds.productItemPrice);
+        // Example: with the title and price present but no view under
+        // ResourceIds.productItemCheckBox, this call throws naming that id, and the quantity
+        // picker is never searched.
+        MaterialCheckBox checkBox = requireChild(rootView, ResourceIds.productItemCheckBox);
+        DcaQuantityPicker quantityPicker = requireChild(rootView, ResourceIds.productItemQuantityPicker);
 
-            id = ResourceIds.productItemPrice;
-            DcaTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new ProductItemBinding((ConstraintLayout) rootView, titleText, priceText, checkBox, quantityPicker);
+    }
 
-            // Example: with the title and price present but no view under
-            // ResourceIds.productItemCheckBox, bind breaks here, id keeps that value, and the
-            // quantity picker is never searched.
-            id = ResourceIds.productItemCheckBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.productItemQuantityPicker;
-            DcaQuantityPicker quantityPicker = ViewBindings.findChildViewById(rootView, id);
-            if (quantityPicker == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ProductItemBinding((ConstraintLayout) rootView, titleText, priceText, checkBox, quantityPicker);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
